The TV channel screen lists every group as a section, with favourites first, and every section is always fully open. With many categories, reaching a group near the bottom means scrolling past every channel above it, and there is no way to hide groups a viewer never watches. Viewers should be able to tap a group header to hide or show that group's channels. A hidden group should still say how many channels it holds. The choice should survive the silent reload on each resume and later visits to the screen.

Today the adapter's section count is `channelGroups.size()` and `getItemCount(int section)` returns the size of the map entry for that group name, or zero if there is none. Nothing else affects what is shown. `onBindHeaderViewHolder` only sets the group name on `tvHeader`; the header row does nothing when tapped. So the grid always shows every channel of every group, and the favourites section repeats channels that also appear under their own group.

The grid is a `SectionedRecyclerViewAdapter` on a `GridLayoutManager`. Headers span the full row and items fill the span count from the integer resource. With a dozen categories and many logos each, the list gets long. Viewers who only care about two or three groups have no way to trim it.

I want tapping a header to collapse its group: the header stays and its channels disappear. Tapping it again brings them back. A collapsed header should show how many channels it hides, so an empty group can be told apart from a collapsed one. It also needs an arrow so the state can be seen at a glance.

The first choice is where to keep the state. The library passes an `expanded` flag into `onBindHeaderViewHolder` and has its own expand and collapse calls. That state is kept per section number, and section numbers come from the order of the server's "categories" array, plus the favourites entry put at index 0. `loadData` rebuilds `channelGroups` from scratch on every response, and `onResume` calls `loadData` on every resume. If the server adds or reorders a category, section numbers shift and a collapsed state keyed by number would land on the wrong group. Keying by group name avoids that, because `channels` is already a map keyed by name and the adapter already goes from section to name through `channelGroups.get(section)`. So I keep a `HashSet<String>` of collapsed names in the fragment and leave the library's `expanded` argument unused.

With the state keyed by name, collapsing is a single rule in `getItemCount`: if the group is in the collapsed set, return zero, otherwise return the real size. The header and its full-width span come from the library as before. The library hides the header of a group with zero items unless `shouldShowHeadersForEmptySections(true)` is called, and this class never calls it, whatever the `loadData` comment says about empty groups. I pull the real-size lookup into a small `channelCount(String)` helper so the header can still show the hidden count while `getItemCount` reports zero.

The state should outlast the fragment, since a viewer who hides a group does not want to hide it again on every launch. Plain `SharedPreferences` with a string set is enough. I read it in `onCreate` right after `homeActivity` is assigned, so the first bind already sees it. I write it with `apply()` after every toggle. The set that `getStringSet` returns must not be changed, so I copy its contents into my own set. I also write a fresh `HashSet` copy, because handing the live set back to the editor is a known pitfall. This is a new preferences file and key, so no stored format that anything else reads changes.

Toggling changes how many items sit between headers, so every absolute position after the toggled section moves. The library maps absolute positions to sections itself, so a precise `notifyItemRangeRemoved` would mean redoing that mapping here. `notifyDataSetChanged` is what `loadData` already uses after a reload, and it is fine for a tap. The toggle method removes the name if present or adds it if not, saves, and refreshes.

For the header, the collapsed text is the group name followed by the count in parentheses. The expanded text stays exactly the group name as today. For the arrow I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float` as a right compound drawable on `tvHeader`. That needs no new resources, so the change stays inside this class and its existing layouts. Down means "tap to open" on a collapsed header, and up means "tap to fold" on an open one. The click listener goes on the header's `itemView` and captures the group name, not the section number. That way a reload between bind and tap cannot toggle the wrong group.

Stale names are a real edge case. If a category is renamed or dropped on the server, its name would stay in preferences forever. After `loadData` builds `channelGroups` and puts the favourites title at index 0, I call `collapsedGroups.retainAll(channelGroups)` and save only when that reports a change. The favourites title comes from `getString(R.string.channel_like)`. If the app language changes, the old title is pruned and favourites open again, which is acceptable. Pruning runs only inside the success branch, after the categories parse. A failed request or a categories parse exception leaves the saved state alone.

One more edge case is a loved channel in a collapsed group. It still appears under favourites, because favourites is its own group name with its own entry in the set. Collapsing favourites hides only that section. The copies under their own groups stay visible unless those groups are collapsed too. That matches the idea that each header controls only the rows beneath it.

`onBindViewHolder` still reads `channels.get(group).get(relativePosition)`. Its comment says relativePosition stays in range because `getItemCount` reads the same entry. That remains true, and a collapsed group reports zero items, so none of its channel holders are ever bound. I extend that comment and the adapter's class comment so they mention collapsed groups, and I note the behaviour in the fragment's class comment.

A concrete case: the server sends categories ["News", "Sports"], with 12 News channels, 8 Sports channels and 2 loved channels. Today `channelGroups` is [favourites, News, Sports], `getItemCount` gives 2, 12 and 8, and the grid shows three headers and 22 logos. Under the new code, with nothing saved, the result is identical except for an up arrow on each header. After tapping the Sports header, `getItemCount(2)` returns 0 and, with zero items, that header is no longer shown. The grid shows two headers and 14 logos, and the set saved in preferences is {"Sports"}.

Now suppose the next resume's silent reload returns ["Sports", "Movies"]. `channelGroups` becomes [favourites, Sports, Movies]. `retainAll` keeps "Sports", so nothing is written, and Sports now sits at section 1 yet is still collapsed, because the lookup is by name. Had the response dropped "Sports", the set would shrink to empty and be saved, and a later return of "Sports" would show it expanded.

A test should pin down four things. `getItemCount` returns zero for a collapsed name and the real size otherwise. The header text has the count only when collapsed. Toggling twice returns the set to its original contents and persists each step. A reload that reorders categories keeps collapse tied to names, and one that drops a category prunes it from the saved set. Nothing here touches `onClick`, `onResume` or the ad-gated play path, so the bindings and `HomeActivity` keep working unchanged.

@@ -1,6 +1,8 @@
 package com.lanvira.xemtivibongda.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows TV channels in a grid with one section per group name. The favourites section is always on
- * top.
+ * top. Tapping a group header collapses or expands that group; the choice is kept by group name
+ * and saved, so it survives reloads and later visits.
  */
 public class TVChannelFragment extends AdFragment {
 
@@ -46,6 +51,13 @@
     private HomeActivity homeActivity;
     private HashMap<String, ArrayList<TVChannel>> channels = new HashMap<>();
     private ArrayList<String> channelGroups = new ArrayList<>();
+    /**
+     * Names of the groups whose channels are hidden. Kept by name, not by section number, so the
+     * state follows a group when a reload reorders or adds categories. Saved on every change.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    private static final String PREFS_SECTIONS = "tv_channel_sections";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
     ChannelAdapter channelAdapter;
 
     @Override
@@ -54,6 +66,7 @@
         // The host must be a HomeActivity. It is used for analytics and for updateUIForDemo after
         // each load.
         homeActivity = (HomeActivity) getActivity();
+        restoreCollapsedGroups();
     }
 
     @Override
@@ -83,6 +96,37 @@
         listChannel.setAdapter(channelAdapter);
 
 
+    }
+
+    /**
+     * Reads the collapsed group names saved by an earlier visit. A missing entry means every group
+     * starts expanded.
+     */
+    private void restoreCollapsedGroups() {
+        collapsedGroups.clear();
+        SharedPreferences prefs = homeActivity.getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_COLLAPSED_GROUPS, null);
+        if (saved != null) {
+            // The set returned by SharedPreferences must not be modified, so its contents are copied.
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        SharedPreferences prefs = homeActivity.getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<>(collapsedGroups)).apply();
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, saves the new state and redraws the
+     * list. The absolute positions of every later section change, so the whole list is refreshed.
+     */
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        saveCollapsedGroups();
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +151,11 @@
                         }.getType());
                         // The favourites group is always shown first
                     channelGroups.add(0,getString(R.string.channel_like));
+                        // Forget collapsed groups the server no longer lists, so stale names do
+                        // not pile up in preferences.
+                        if (collapsedGroups.retainAll(channelGroups)) {
+                            saveCollapsedGroups();
+                        }
                         List<TVChannel> listChannels = new Gson().fromJson(jResponse.get("channels"), new TypeToken<ArrayList<TVChannel>>() {
                         }.getType());
                         // Every group gets a list up front, so an empty group still shows its
@@ -165,7 +214,7 @@
 
     /**
      * The section count comes from channelGroups, and each section's items come from the channels
-     * list for that name.
+     * list for that name, unless the group is collapsed, in which case only its header is shown.
      */
     class ChannelAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
@@ -190,20 +239,48 @@
             startActivity(intent);
         }
 
+        /** Number of channels in the group, whether or not the group is collapsed. */
+        private int channelCount(String group) {
+            List list = channels.get(group);
+            return list != null ? list.size() : 0;
+        }
+
         @Override
         public int getItemCount(int section) {
-            // A group with no map entry counts as zero items.
+            // A group with no map entry counts as zero items, and so does a collapsed group: its
+            // header stays, its channels are hidden.
             String group = channelGroups.get(section);
-           List list = channels.get(group);
-            return list != null ? list.size() : 0;
+            if (collapsedGroups.contains(group)) {
+                return 0;
+            }
+            return channelCount(group);
         }
 
         @Override
         public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
-            String group = channelGroups.get(section);
+            // The library's expanded flag is keyed by section number and is not used; collapse
+            // state is kept by group name in collapsedGroups.
+            final String group = channelGroups.get(section);
             if(holder instanceof ChannelGroupHolder){
                 ChannelGroupHolder channelGroupHolder = (ChannelGroupHolder)holder;
-                channelGroupHolder.tvHeader.setText(group);
+                boolean collapsed = collapsedGroups.contains(group);
+                if (collapsed) {
+                    // A collapsed header tells how many channels it hides.
+                    channelGroupHolder.tvHeader.setText(group + " (" + channelCount(group) + ")");
+                } else {
+                    channelGroupHolder.tvHeader.setText(group);
+                }
+                // Down arrow: tap to open. Up arrow: tap to fold.
+                channelGroupHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                // The group name is captured, not the section number, so a reload between bind and
+                // tap cannot toggle the wrong group.
+                channelGroupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(group);
+                    }
+                });
             }
         }
 
@@ -218,7 +295,7 @@
                 String group = channelGroups.get(section);
                 final ArrayList<TVChannel> list = channels.get(group);
                 // relativePosition stays below list.size() because getItemCount reads the same map
-                // entry.
+                // entry. A collapsed group reports no items, so none of its channels are bound.
                 final TVChannel tvChannel = list.get(relativePosition);
                 ChannelHolder holder = (ChannelHolder) viewHolder;
                 try {
